Smooth-scrolling to a message far from the one on screen still travels through every row in between. The layout manager scrolls faster than the default, but in a long chat the wait grows with the distance, and all the rows passed have to be prepared just to flash by.

A smooth scroll to a distant position should arrive after a short animation however long the list is, coming from the same direction as now. Nearby targets should animate exactly as today. It is acceptable that scroll listeners no longer see the skipped distance as movement.

Today smoothScrollToPosition builds a LinearSmoothScroller, gives it the target position and starts it. The only tuning is the speed, MILLISECONDS_PER_INCH at 5f. A faster speed shortens the trip by a constant factor but does not bound it: the scroller still seeks its target by moving the list past every row on the way, and RecyclerView has to bind and lay out those rows as they go by.

Take a list showing positions 480 to 492 and a request for position 0. If rows average half an inch, the present lines cover about 240 inches, which is roughly 1200 ms at 5 ms per inch, and 480 rows pass through the viewport. Twice the history means twice the wait. Lowering the constant further would only make the blur faster and squeeze the same binding work into fewer frames, so speed is the wrong thing to adjust.

What I want to bound is the number of rows animated. Before the scroller starts, I compare the target with the first and last visible positions. If the target is more than 20 rows away from them, I move the list without animation to a row 20 short of the target and let the existing scroller do the rest. In the example, 480 - 0 is greater than 20, so the list lands on position 20 and animates about 10 inches, roughly 50 ms. Going the other way, with 0 to 12 visible and a target of 500, the distance is 488 and the landing row is 480.

I considered jumping straight to the target when it is far away, but that loses the motion that tells the user which way they went. Landing on the near side keeps the approach direction, and that also matters for the result: the scroller brings a target into view from the side it comes from, so approaching from the same side should leave the row resting at the same edge as before. For the same reason I use plain scrollToPosition rather than a fixed offset. It makes the landing row visible with the least movement, which suits either direction and should need no special handling for reversed lists.

The jump and the scroller work together because scrollToPosition on the layout manager only records a position and requests a layout; it does not stop a smooth scroll. The scroller begins its work on the next animation frame, and the layout brings the landing row in. Even if the scroller takes its first step before that layout, the landing row is always between the visible rows and the target, so the direction it picks is still right.

The edges are simple. Exactly 20 rows away is not a jump: with 52 as the last visible row, target 72 animates as it does now, while 73 lands on 53 first. A target already on screen gives a negative or small difference on both sides and is left alone. When nothing is laid out, the visible positions are NO_POSITION, there is no distance to measure, and the scroller starts as before.

Two consequences deserve honesty. A listener that sums scroll deltas will miss the skipped stretch, since a layout jump is not reported as movement; any such listener in the program still has to be checked. And if a far request is followed by a near one within the same frame, the first jump may already be pending, so the list can land far off and then animate back. If the near row is already on screen, the scroller finishes before that layout and the list stays at the far landing row, and I accept that rare miss. The file's opening comment also has to change, because it says the whole difference sits in the scroller.

A test should pin down the landing row in both directions, the 20 and 21 boundary, a visible target that causes no jump, and an empty list. It should also check that the scroll finishes with the target visible, in a normal and a reversed list.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager whose smoothScrollToPosition runs a LinearSmoothScroller tuned to scroll
- * much faster than the default. The three constructors only pass their arguments to the matching
- * LinearLayoutManager constructors, so the whole change in behavior sits in the scroller built on
- * each smooth-scroll call.
+ * much faster than the default. A target far outside the visible rows is first approached with a
+ * jump, so that only the last stretch is animated. The three constructors only pass their arguments
+ * to the matching LinearLayoutManager constructors, so the whole change in behavior sits in
+ * smoothScrollToPosition: the jump and the scroller built on each call.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.chatnew;
 
@@ -23,6 +24,12 @@
      */
     private static final float MILLISECONDS_PER_INCH = 5f;
 
+    /**
+     * Largest number of rows between the visible ones and the target that a smooth scroll animates
+     * through. For a target further away, the rows before this last stretch are skipped.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 20;
+
     public SpeedyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -38,6 +45,9 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView,
                                        RecyclerView.State state, int position) {
+        // Keeps the animation short in long lists; does nothing when the target is close.
+        jumpTowards(position);
+
         // A new scroller is built on every call, so the speed rule applies only to smooth scrolls
         // started through this method.
         LinearSmoothScroller smoothScroller =
@@ -68,4 +78,24 @@
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Moves the list without animation to a row MAX_ANIMATED_ITEMS short of a distant target. The
+     * landing row always lies between the visible rows and the target, so the smooth scroll that
+     * follows still comes from the same direction.
+     */
+    private void jumpTowards(int position) {
+        int firstVisible = findFirstVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no distance to measure.
+            return;
+        }
+
+        if (position - lastVisible > MAX_ANIMATED_ITEMS) {
+            scrollToPosition(position - MAX_ANIMATED_ITEMS);
+        } else if (firstVisible - position > MAX_ANIMATED_ITEMS) {
+            scrollToPosition(position + MAX_ANIMATED_ITEMS);
+        }
+    }
 }
